The tapp history list loses its place when the screen is recreated, for example after a rotation. A user who has scrolled far down a long history ends up back at the first tapp and has to find the spot again. After recreation the list should reappear at the position the user left, as soon as the saved tapps have loaded. Opening the screen fresh should still start at the top, and later updates to the list, such as a delete or a new search, must not make it jump.

In onCreate the adapter is assigned to binding.itemList immediately, while it still holds no rows. The tapps come later: refreshAdapter is posted with a 200 ms delay, and only then does the observer start handing lists to adapter.submitList. The RecyclerView therefore normally goes through its first layout with an attached adapter whose item count is 0.

That first empty layout causes the problem. On recreation, Android gives the RecyclerView its saved state, and LinearLayoutManager keeps the old anchor position as pending until a layout completes. A layout with an attached but empty adapter counts as complete, so the pending anchor is discarded before any tapp exists to scroll to. When the real list is submitted, nothing remembers where the user was. A RecyclerView with no adapter at all behaves differently: it skips layout entirely and leaves the pending state alone.

So I want the RecyclerView to have no adapter until there is a list to show. The layout manager is still set in onCreate, because it is the object that receives and holds the saved anchor. The observer submits the first list and then attaches the adapter, so the first layout that really runs already knows the row count. The order matters, since attaching before submitting would bring back a moment with an empty adapter. This relies on the first submitList taking effect synchronously, which is how the standard list differs treat a first list. ElriBexAdapter probably inherits that, but it should be checked.

Take a history of 100 tapps with row 40 at the top when the device rotates. Under the present lines the new RecyclerView receives anchor 40, lays out 0 items, drops the anchor, and about 200 ms later shows the 100 tapps from row 0. Under the new lines the layout is skipped while the adapter is null, anchor 40 stays pending, and the first layout with 100 items starts at row 40. If only 10 tapps remain by then, anchor 40 is out of range, and LinearLayoutManager falls back to the top, which is a sensible result.

I considered dropping the delay instead. With a view model that survives rotation, the cached list would probably arrive before the first layout, but after process death the tapps have to be loaded again and the empty layout would still come first. The delay also looks deliberate, so I leave it alone. RecyclerView 1.2 has a state restoration policy for this case, but I do not know that the project is on that version, and this fix should not force a dependency upgrade. Saving the layout manager state by hand would duplicate what the framework already does.

The attachment must happen only once per activity instance. The observer fires again for every delete and every search change, and assigning the adapter each time would make the RecyclerView rebuild all its views. attachAdapter therefore returns early when binding.itemList already has an adapter, and later lists go through submitList alone, as they do today.

Empty lists need some care. It is tempting to attach only for a non-empty list, but the adapter may have something of its own to show without any tapps, so I attach on the first list whatever its size. Nothing is lost by this, because an empty first list has no position to return to. The placeholder handling runs before submitList and is unaffected. One side effect is that RecyclerView logs that no adapter is attached during the short wait, which is harmless.

A test should launch the activity with enough tapps to scroll, move to a row well down the list, recreate the activity, and check that the same row is first visible once the tapps have loaded. A second check should delete a tapp after scrolling and confirm that the adapter instance on the list is unchanged. A fresh launch should still show row 0 first.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved tapps in a searchable list and lets the user open or delete them. onCreate binds
- * the layout, gets the view model from the Kodein-injected factory and attaches the adapter. It
+ * the layout, gets the view model from the Kodein-injected factory and creates the adapter. It
  * then sets up the toolbar and, after a 200 ms delay, starts observing viewModel.tapps, submitting
- * each non-null list to the adapter. Search text goes from the SearchView into the view model.
- * Each delete goes through a confirmation dialog whose answer comes back to onYesClicked tagged
- * with a request code.
+ * each non-null list to the adapter. The adapter is attached to the list view only after the first
+ * list has been submitted, so that a saved scroll position survives recreation. Search text goes
+ * from the SearchView into the view model. Each delete goes through a confirmation dialog whose
+ * answer comes back to onYesClicked tagged with a request code.
  */
 package com.quanetia.magtapp.ui.new_dashboard.tapp_history
 
@@ -72,7 +73,19 @@
                 Glide.with(this).load(R.drawable.no_visual_meaning_found).into(binding.ivNoVisualMeaningFound)
             } else ViewUtils.hide(binding.ivNoVisualMeaningFound)
             adapter.submitList(it)
+            // Must come after submitList, so the first layout already sees the rows.
+            attachAdapter(adapter)
         })
+    }
+
+    /**
+     * Attaches the adapter on the first call and does nothing afterwards. The layout manager drops
+     * a restored scroll position once it has laid out an empty adapter, but keeps it for as long
+     * as the list view has no adapter at all.
+     */
+    private fun attachAdapter(adapter: ElriBexAdapter) {
+        if (binding.itemList.adapter != null) return
+        binding.itemList.adapter = adapter
     }
 
     private fun setupToolbar() {
@@ -184,14 +197,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tapp_history)
         viewModel = ViewModelProviders.of(this, factory).get(TappViewModel::class.java)
         val adapter = ElriBexAdapter(this, this)
-        binding.itemList.adapter = adapter
+        // The layout manager is set right away because it receives the saved scroll position. The
+        // adapter follows in attachAdapter, once there is a list to show.
         binding.itemList.layoutManager = LinearLayoutManager(this)
         // This title is replaced by tapp_history when setupToolbar runs on the next line.
         binding.titleView.text = getString(R.string.bookmarks)
         binding.headerImage.setOnClickListener { finish() }
         setupToolbar()
         // Handler() with no argument uses the current thread's looper, here the main thread's. The
-        // observer is attached 200 ms after onCreate.
+        // observer is attached 200 ms after onCreate, normally later than the first layout pass, so
+        // the list view has no adapter during that pass.
         Handler().postDelayed(Runnable {
             refreshAdapter(adapter)
         }, 200)
